A page of post search results tells us nothing when it is written to a log or looked at in a debugger: the page, its posts and their nested parts all print as a class name and a hash. A response with no data key then looks the same as an empty one, and a post whose user_id disagrees with its nested author goes unnoticed. Printing a page should give a readable one-line summary that makes these cases plain and points at the odd posts. Titles, bodies, usernames and URLs must not be copied into logs.

The class is a plain holder for parsed search results, and none of its types says anything about itself when printed. Concatenating a page, a post, an author, a search block or a node into a log line gives the default text from Object: the class name, an at sign and a hash. That is useless when the question is what the server actually sent and how it landed in the fields.

The cost is highest for this model because a parse can succeed and still leave holes. Gson leaves a reference field at null when its key is absent, and an int field at zero. Nothing throws, so the first sign of trouble is a blank row or a null somewhere in the screen code, some distance from the response that caused it. I know that the net manager parses straight into this type and that the fragment hands getData() and getNextPageUrl() onward, so the model is the one object that passes through all those steps.

The first distinction I want is between a missing list and an empty one. getData() returns the field as it is, so null and an empty list both reach the caller and mean different things: the first suggests a response of the wrong shape, the second a search with no hits. The summary therefore prints data=absent for null and data=0 for an empty list. These must never collapse into one text, because telling them apart is half the reason for doing this.

The second is about a single post. It carries its author's id twice, once as userId and once inside the user object, and the two come from separate keys. If they differ, the row may show one person while a lookup by id leads to another. The user field is also public, so it can be swapped after parsing. I compare the two at the moment of printing, so the text reflects the object as it stands then and not as it was when it was parsed.

I considered putting log calls into the getters, or warning from getData() when the list is null. That would repeat the same message each time a screen reads the field, and it would tie a data class to a logging facility it does not use at present. Overriding toString leaves the choice of when and where to log with the caller, and it works in a debugger and in exception messages without any further wiring.

Printing every field of every post would be the other easy route. A page may hold many posts, though, and a full dump hides the one that matters. So the page prints its message, whether there is a next page, the number of posts, and then only those posts where something does not fit, each with its position in the list. A healthy page stays short, and a broken one leads straight to the broken entry.

The checks for a post live in one private method that returns a list of short descriptions. The page uses it to decide whether to print a post, and the post's own text ends with the same list. With one source for both, a post cannot be picked out by the page and then fail to say why. The enclosing class can call a private method of its nested class, so callers gain no new method to depend on.

What counts as a problem is deliberately narrow: no author, an author whose id differs from user_id, no node, no search block or one lacking its title or body, no top-level title, and a missing timestamp. Absent thumbnails are probably ordinary for a text-only post, so they appear in the post's text but do not flag it. Likewise, I do not judge the counters, since zero likes is a perfectly good value.

Privacy shapes the rest. Post bodies and titles are user content, usernames identify people, and the next-page URL probably carries the search words. None of those belong in a log. A small helper reports such text as absent or as a number of characters, which is enough to separate null from an empty string. The next-page URL is only reported as present or absent. Ids, the role, the node name, timestamps and the server's msg are printed as they are, because they are what one needs to find the record again.

Take a page with msg "ok", no next page and two posts. The first is consistent. The second has id 13, user_id 7, an author with id 9, and no node. Printed today, it is the class name and a hash. Afterwards it begins SearchPostModel{msg=ok, nextPage=absent, data=2, [1] PostData{id=13, and the entry for that post closes with problems=[user_id 7 but user.id 9, node missing]. The first post does not appear, which tells the reader it passed the checks.

Now take a response that holds only a msg of "busy". Today it prints in the same form as the page above, with nothing but the hash to tell them apart. With the new text it reads SearchPostModel{msg=busy, nextPage=absent, data=absent}. A response with an empty array in the same situation ends in data=0} instead. Whoever reads the log can tell at once whether to look at the server's reply or at the search words.

Some edge cases need care, since a diagnostic that throws is worse than none. A JSON array can contain null, so a list entry may be null; the page prints its index followed by null and moves on. The nested objects are joined by string concatenation, which handles null by itself, and the checks look at user and search for null before reading inside them. If user_id is absent altogether, the int stays at zero and the text says user_id 0 but user.id 9, which is accurate about the fields even though it does not name the missing key.

Parsing should be untouched. Gson binds fields and ignores methods, and I add no fields, so neither reading nor writing JSON is affected. The getters stay as they are, so what callers obtain from the model does not change. The only visible difference is the text of these objects wherever something already prints them. I avoid String.join and streams, because they may not exist on older Android versions this app could support; a loop and a StringBuilder do the job.

A test should parse small JSON strings and pin down a few things: a missing data key against an empty array, a mismatched author id reported with both numbers, a consistent post left out of the page's text, and a null entry that does not throw. It should also assert that a distinctive title, body, username and next-page URL never turn up in the output, since that is the promise most easily broken by a later addition. The model itself logs nothing; a log call after parsing would be a sensible follow-up elsewhere.

@@ -8,6 +8,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchPostModel {
@@ -33,6 +34,37 @@
 
     public List<PostData> getData() {
         return data;
+    }
+
+    /**
+     * One-line summary for logs. A null list prints as data=absent and an empty one as data=0.
+     * Only posts with something missing or contradictory are printed, each after its index.
+     */
+    @Override
+    public String toString() {
+        StringBuilder out = new StringBuilder("SearchPostModel{msg=").append(msg)
+                .append(", nextPage=").append(nextPageUrl == null ? "absent" : "present")
+                .append(", data=");
+        if (data == null) {
+            return out.append("absent}").toString();
+        }
+        out.append(data.size());
+        for (int i = 0; i < data.size(); i++) {
+            PostData post = data.get(i);
+            if (post == null) {
+                out.append(", [").append(i).append("] null");
+            } else if (!post.findProblems().isEmpty()) {
+                out.append(", [").append(i).append("] ").append(post);
+            }
+        }
+        return out.append('}').toString();
+    }
+
+    /**
+     * Stands in for user-written text in logs: gives its length, never its content.
+     */
+    private static String describeText(String text) {
+        return text == null ? "absent" : text.length() + " chars";
     }
 
     public static class PostData {
@@ -123,6 +155,51 @@
             return thumbnails;
         }
 
+        /**
+         * Names what is missing or contradictory in this post as it stands now; empty when all
+         * fits. Absent thumbnails are not counted as a problem.
+         */
+        private List<String> findProblems() {
+            List<String> problems = new ArrayList<>();
+            if (user == null) {
+                problems.add("user missing");
+            } else if (user.getId() != userId) {
+                problems.add("user_id " + userId + " but user.id " + user.getId());
+            }
+            if (node == null) {
+                problems.add("node missing");
+            }
+            if (search == null) {
+                problems.add("search missing");
+            } else if (search.getTitle() == null || search.getBody() == null) {
+                problems.add("search incomplete");
+            }
+            if (title == null) {
+                problems.add("title missing");
+            }
+            if (createdAt == null || updatedAt == null) {
+                problems.add("timestamp missing");
+            }
+            return problems;
+        }
+
+        @Override
+        public String toString() {
+            return "PostData{id=" + id
+                    + ", title=" + describeText(title)
+                    + ", userId=" + userId
+                    + ", user=" + user
+                    + ", node=" + node
+                    + ", search=" + search
+                    + ", likeCount=" + likeCount
+                    + ", replyCount=" + replyCount
+                    + ", viewCount=" + viewCount
+                    + ", thumbnails=" + describeText(thumbnails)
+                    + ", createdAt=" + createdAt
+                    + ", updatedAt=" + updatedAt
+                    + ", problems=" + findProblems() + "}";
+        }
+
         public static class User {
             @SerializedName("avatar_url")
             private String avatarUrl;
@@ -145,6 +222,14 @@
             public String getUsername() {
                 return username;
             }
+
+            @Override
+            public String toString() {
+                return "User{id=" + id
+                        + ", role=" + role
+                        + ", username=" + describeText(username)
+                        + ", avatarUrl=" + describeText(avatarUrl) + "}";
+            }
         }
 
         public static class Search {
@@ -158,6 +243,12 @@
             public String getTitle() {
                 return title;
             }
+
+            @Override
+            public String toString() {
+                return "Search{title=" + describeText(title)
+                        + ", body=" + describeText(body) + "}";
+            }
         }
 
         public static class Node {
@@ -171,6 +262,11 @@
             public String getName() {
                 return name;
             }
+
+            @Override
+            public String toString() {
+                return "Node{id=" + id + ", name=" + name + "}";
+            }
         }
     }
 }
